Registration hands out every gem, armour upgrade and bullet fly-by sound as a separate handle, and nothing says which of them belong together. Code that asks "is this a gem?", "what tier is this upgrade, and is it heavy?" or "play fly-by sound number n" must list every member by hand and keep that list in step with this class. Adding a new gem or a seventeenth fly-by sound then means finding and updating each of those places. The registry class should offer these groups itself: the members in a fixed order, membership tests, the tier of an armour upgrade, and the lookup of a fly-by sound by its number.

Today Registration queues each of these entries through a small helper and stores the handle in its own public static field. The five gems come from the one-argument item helper. The four light armour upgrades (iron, emerald, diamond, netherite) and their four heavy counterparts come from the two-argument helper with constructor references. The sixteen fly-by sounds come from sound, one per numbered name. Nothing in the class connects the members of a family. The only grouping is the sequence of names, and code cannot read that.

That gap shows up in the code that uses these handles. The screen tests slot 4 against LGG_GEM_SPEED, LGG_GEM_SWIM_SPEED, LGG_GEM_FIRE_RESISTANCE and LGG_GEM_STRENGTH, and slot 5 against LGG_GEM_REGEN and others, one handle at a time. Any rule that applies to every gem has to repeat the whole set. The fly-by sounds are worse. A bullet that wants one of the sixteen at random probably keeps its own switch or array of the sixteen handles, and that copy goes stale as soon as someone adds LGG_BULLET_FLY_BY17. The armour upgrades carry a tier in their names, iron to netherite, and a light/heavy split. The class states neither.

I want the class to own these families. Each family gets a private backing list and a public read-only view. A member joins its family as it is declared, through a small generic helper, member, that takes the family list and the freshly queued handle, adds the handle and returns it. So LGG_GEM_REGEN becomes member(GEMS, item("lgg_gem_regen")). The field's name, type and registry name are unchanged, and so is the object it ends up holding. Every existing get() call on these handles behaves exactly as before.

An obvious alternative is to build the lists after the fact, for example Collections.unmodifiableList(List.of(LGG_GEM_REGEN, ...)) placed after the gem fields. That repeats every name a second time, far from its declaration, which is the duplication I am trying to remove. A new gem added to the fields but forgotten in the list would compile fine and quietly drop out. Joining at the point of declaration keeps one line per member. The other option the code suggests is an item tag, since the class already has TagKeys such as LGG_HEAVY_UPGRADE_TAG. Tags come from data files and can be empty or changed by a datapack, and sounds cannot be grouped that way at all. A fixed group in code suits things whose order means something, such as tier and fly-by number.

Initialisation order is the one real hazard, and the class comment already warns about it for the registers. Static fields initialise in textual order. If GEMS were declared below LGG_GEM_REGEN, the member call would see null and class loading would fail with a NullPointerException. So the backing lists and their views go right after the six DeferredRegister fields, above init and above every member. I write the same warning into their Javadoc. The views come from Collections.unmodifiableList over the backing lists. A view reflects later additions, so creating it before any member joins is fine. By the time anyone outside can touch the class, every static initialiser has run and the lists are complete.

The lists hold RegistryObject handles, not the registered objects. Filling them during class initialisation therefore touches no registry, and the lazy scheme in the header comment stays intact. The queries that compare items must call get() on the handles. They carry the same restriction as every other use of get() here: they are only valid once the item registry has fired. I state that in their Javadoc instead of adding guards. Catching the failure would hide a real ordering bug that any direct get() call would expose anyway.

For the sounds, the query is bulletFlyBy(int number). It returns BULLET_FLY_BYS.get(Math.floorMod(number - 1, size)). Numbers 1 to 16 map straight to LGG_BULLET_FLY_BY1 through LGG_BULLET_FLY_BY16, because the sixteen fields join in number order. Any other int wraps around the set. With number 1 the index is floorMod(0, 16) = 0, giving fly-by 1. With 16 it is 15, giving fly-by 16. With 17 it wraps to 0 and fly-by 1 again. With 0 it is floorMod(-1, 16) = 15, which is fly-by 16. Even Integer.MIN_VALUE works: number - 1 overflows to Integer.MAX_VALUE, and floorMod of that by 16 is 15, still a valid index. A caller can hand over a random int or a tick counter without clamping it. Without this query, the same call needs a sixteen-way lookup that the caller writes itself.

For the armour upgrades I keep light and heavy as two families with the same tier order. Then armourUpgradeTier returns the index plus one for either family and 0 otherwise. For LGG_UPGRADE_DIAMOND's item the light list finds index 2, so the tier is 3. For LGG_UPGRADE_HEAVY_IRON's item the light list misses, the heavy list finds index 0, and the tier is 1. For a gem both lists miss, the index stays -1, and the result is 0. For null, get() returns a real item, never null, so the identity comparison fails everywhere and the result is also 0. isLightArmourUpgrade and isHeavyArmourUpgrade give the split that the render code cares about, heavy in slot 6 against light.

I leave medic, XP, the two res upgrades, engineer, firefighter and waterfighter out of both armour families. They are role upgrades, not tiers of the iron-to-netherite ladder, and a tier number for them would mean nothing. They stay plain item calls as they are.

Membership uses identity comparison, family.get(i).get() == item, in a private indexOf. That matches how the renderers already compare a stack's item against handles with ==, and registered items are singletons. The methods take an Item, not an ItemStack, so the class keeps to the API calls it already makes. A caller with a stack passes the stack's item. The families are four, five and sixteen entries long, so a linear scan costs nothing worth caching.

Comments need care. The sixteen-sounds Javadoc stays true, and I extend it to say that the sounds join their family in number order and that a new one belongs at the end, since bulletFlyBy depends on that order. The gem and upgrade Javadocs remain accurate as written. The backing lists get their own Javadoc explaining why they sit above the members.

Nothing a caller does today changes. Every public RegistryObject field keeps its name and its registry name, so saved worlds, sound definitions and data files see the same keys. The new public fields are Lists, not RegistryObjects, so the load test that fills-checks every public RegistryObject should probably ignore them. That depends on it filtering fields by type, which I still have to confirm. The three java.util imports are the only new dependencies.

A test should pin down that each family view has the expected size (5, 4, 4 and 16) and the expected order. It should check that bulletFlyBy(1), (16), (17), (0) and a large negative number resolve as computed above, and that the views reject add. After registration, it should check armourUpgradeTier for one light upgrade, one heavy upgrade, a gem and null, and isGem for each gem and for LGG_MINIGUN.

@@ -9,6 +9,9 @@
  */
 package quaroren.lategamegolems.setup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import quaroren.lategamegolems.LateGameGolems;
@@ -60,6 +63,27 @@
     private static final DeferredRegister<MenuType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, LateGameGolems.MODID);
 
     /**
+     * Families group related handles so other code can iterate over them or test membership
+     * without naming every member. Like the registers, the backing lists must be set before the
+     * first field that joins one, or adding to it would fail with a NullPointerException. They
+     * hold only handles, so filling them during class initialisation touches no registry.
+     * Members join in declaration order, which is also the order of the public read-only views.
+     */
+    private static final List<RegistryObject<Item>> GEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> LIGHT_ARMOUR_UPGRADES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HEAVY_ARMOUR_UPGRADES = new ArrayList<>();
+    private static final List<RegistryObject<SoundEvent>> BULLET_FLY_BYS = new ArrayList<>();
+
+    /** The five gem items, regeneration first and strength last. */
+    public static final List<RegistryObject<Item>> LGG_GEMS = Collections.unmodifiableList(GEMS);
+    /** The light armour upgrades by tier: iron, emerald, diamond, netherite. */
+    public static final List<RegistryObject<Item>> LGG_LIGHT_ARMOUR_UPGRADES = Collections.unmodifiableList(LIGHT_ARMOUR_UPGRADES);
+    /** The heavy armour upgrades by tier, in the same order as the light ones. */
+    public static final List<RegistryObject<Item>> LGG_HEAVY_ARMOUR_UPGRADES = Collections.unmodifiableList(HEAVY_ARMOUR_UPGRADES);
+    /** The sixteen bullet fly-by sounds, fly-by 1 first. */
+    public static final List<RegistryObject<SoundEvent>> LGG_BULLET_FLY_BYS = Collections.unmodifiableList(BULLET_FLY_BYS);
+
+    /**
      * Subscribes each register to the given bus so its queued suppliers run when that registry's
      * event fires. Calling this method also loads the class, which queues every entry below. If
      * the bus is never given the registers, the handles stay empty and get() on an unfilled
@@ -146,11 +170,11 @@
      * The gem items are plain Items as well. The screen test puts them in golem slots and expects
      * icons for them to be drawn.
      */
-    public static final RegistryObject<Item> LGG_GEM_REGEN = item("lgg_gem_regen");
-    public static final RegistryObject<Item> LGG_GEM_SPEED = item("lgg_gem_speed");
-    public static final RegistryObject<Item> LGG_GEM_SWIM_SPEED = item("lgg_gem_swim_speed");
-    public static final RegistryObject<Item> LGG_GEM_FIRE_RESISTANCE = item("lgg_gem_fire_resistance");
-    public static final RegistryObject<Item> LGG_GEM_STRENGTH = item("lgg_gem_strength");
+    public static final RegistryObject<Item> LGG_GEM_REGEN = member(GEMS, item("lgg_gem_regen"));
+    public static final RegistryObject<Item> LGG_GEM_SPEED = member(GEMS, item("lgg_gem_speed"));
+    public static final RegistryObject<Item> LGG_GEM_SWIM_SPEED = member(GEMS, item("lgg_gem_swim_speed"));
+    public static final RegistryObject<Item> LGG_GEM_FIRE_RESISTANCE = member(GEMS, item("lgg_gem_fire_resistance"));
+    public static final RegistryObject<Item> LGG_GEM_STRENGTH = member(GEMS, item("lgg_gem_strength"));
 
     /**
      * Each upgrade passes a constructor reference to the two-argument helper, which supplies a
@@ -158,19 +182,19 @@
      * that argument. The tooltip test finds upgrades by their enclosing class Upgrades, so it only
      * covers items nested there.
      */
-    public static final RegistryObject<Item> LGG_UPGRADE_IRON = item("lgg_upgrade_iron", Upgrades.Upgrade1Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_EMERALD = item("lgg_upgrade_emerald", Upgrades.Upgrade2Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_DIAMOND = item("lgg_upgrade_diamond", Upgrades.Upgrade3Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_NETHERITE = item("lgg_upgrade_netherite", Upgrades.Upgrade4Item::new);
+    public static final RegistryObject<Item> LGG_UPGRADE_IRON = member(LIGHT_ARMOUR_UPGRADES, item("lgg_upgrade_iron", Upgrades.Upgrade1Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_EMERALD = member(LIGHT_ARMOUR_UPGRADES, item("lgg_upgrade_emerald", Upgrades.Upgrade2Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_DIAMOND = member(LIGHT_ARMOUR_UPGRADES, item("lgg_upgrade_diamond", Upgrades.Upgrade3Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_NETHERITE = member(LIGHT_ARMOUR_UPGRADES, item("lgg_upgrade_netherite", Upgrades.Upgrade4Item::new));
     /**
      * The heavy upgrades are separate classes. In the render test, a heavy upgrade in slot 6 shows
      * the heavy chest armour and moves the shoulder and upper body pivots from 33 to 36, while a
      * light upgrade keeps them at 33.
      */
-    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_IRON = item("lgg_upgrade_heavy_iron", Upgrades.HeavyUpgrade1Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_EMERALD = item("lgg_upgrade_heavy_emerald", Upgrades.HeavyUpgrade2Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_DIAMOND = item("lgg_upgrade_heavy_diamond", Upgrades.HeavyUpgrade3Item::new);
-    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_NETHERITE = item("lgg_upgrade_heavy_netherite", Upgrades.HeavyUpgrade4Item::new);
+    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_IRON = member(HEAVY_ARMOUR_UPGRADES, item("lgg_upgrade_heavy_iron", Upgrades.HeavyUpgrade1Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_EMERALD = member(HEAVY_ARMOUR_UPGRADES, item("lgg_upgrade_heavy_emerald", Upgrades.HeavyUpgrade2Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_DIAMOND = member(HEAVY_ARMOUR_UPGRADES, item("lgg_upgrade_heavy_diamond", Upgrades.HeavyUpgrade3Item::new));
+    public static final RegistryObject<Item> LGG_UPGRADE_HEAVY_NETHERITE = member(HEAVY_ARMOUR_UPGRADES, item("lgg_upgrade_heavy_netherite", Upgrades.HeavyUpgrade4Item::new));
     public static final RegistryObject<Item> LGG_UPGRADE_MEDIC = item("lgg_upgrade_medic", Upgrades.UpgradeMedicItem::new);
     public static final RegistryObject<Item> LGG_UPGRADE_XP = item("lgg_upgrade_xp", Upgrades.UpgradeXPItem::new);
     public static final RegistryObject<Item> LGG_UPGRADE_RES_EMERALD = item("lgg_upgrade_res_emerald", Upgrades.UpgradeResEmeraldItem::new);
@@ -180,27 +204,28 @@
     public static final RegistryObject<Item> LGG_UPGRADE_WATERFIGHTER = item("lgg_upgrade_waterfighter", Upgrades.UpgradeWaterFighterItem::new);
 
     // Sounds
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY1 = sound("lgg_bullet_fly_by1");
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY1 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by1"));
     /**
      * There are sixteen separate fly-by sound events, numbered 1 to 16. Each name is also the
      * event's own location under the mod id, so it has to match a key in the mod's sound
-     * definitions for a sound to be found.
-     */
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY2 = sound("lgg_bullet_fly_by2");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY3 = sound("lgg_bullet_fly_by3");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY4 = sound("lgg_bullet_fly_by4");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY5 = sound("lgg_bullet_fly_by5");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY6 = sound("lgg_bullet_fly_by6");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY7 = sound("lgg_bullet_fly_by7");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY8 = sound("lgg_bullet_fly_by8");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY9 = sound("lgg_bullet_fly_by9");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY10 = sound("lgg_bullet_fly_by10");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY11 = sound("lgg_bullet_fly_by11");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY12 = sound("lgg_bullet_fly_by12");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY13 = sound("lgg_bullet_fly_by13");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY14 = sound("lgg_bullet_fly_by14");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY15 = sound("lgg_bullet_fly_by15");
-    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY16 = sound("lgg_bullet_fly_by16");
+     * definitions for a sound to be found. Each also joins the fly-by family in number order,
+     * so bulletFlyBy(n) returns LGG_BULLET_FLY_BYn; a new fly-by sound belongs at the end.
+     */
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY2 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by2"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY3 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by3"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY4 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by4"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY5 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by5"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY6 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by6"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY7 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by7"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY8 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by8"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY9 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by9"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY10 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by10"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY11 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by11"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY12 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by12"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY13 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by13"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY14 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by14"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY15 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by15"));
+    public static final RegistryObject<SoundEvent> LGG_BULLET_FLY_BY16 = member(BULLET_FLY_BYS, sound("lgg_bullet_fly_by16"));
 
     // Item tags
     public static final TagKey<Item> LGG_WEAPON_TAG = tag("lgg_weapon");
@@ -238,6 +263,15 @@
     }
 
     /**
+     * Adds a freshly queued handle to a family and hands it back, so a member joins its family on
+     * the same line that declares it. Only the handle is stored; nothing is built here.
+     */
+    private static <T> RegistryObject<T> member(List<RegistryObject<T>> family, RegistryObject<T> entry) {
+        family.add(entry);
+        return entry;
+    }
+
+    /**
      * The event's location is built from the same name as its registry entry, so the two always
      * agree. For example, "lgg_bullet_fly_by3" becomes the mod id, a colon, then
      * lgg_bullet_fly_by3.
@@ -253,4 +287,53 @@
     private static TagKey<Item> tag(String name) {
         return ItemTags.create(new ResourceLocation(LateGameGolems.MODID, name));
     }
+
+    /**
+     * Returns the fly-by sound with the given number, 1 to 16 as in the field names. Any other
+     * number wraps around the family, so 17 gives fly-by 1 and 0 gives fly-by 16, which lets a
+     * caller pass a raw random value or tick count without bounds checks of its own.
+     */
+    public static RegistryObject<SoundEvent> bulletFlyBy(int number) {
+        return BULLET_FLY_BYS.get(Math.floorMod(number - 1, BULLET_FLY_BYS.size()));
+    }
+
+    /**
+     * Tells whether the item is one of the gems. Like get() on the handles, this and the other
+     * item queries below may only run once the item registry has fired.
+     */
+    public static boolean isGem(Item item) {
+        return indexOf(GEMS, item) >= 0;
+    }
+
+    public static boolean isLightArmourUpgrade(Item item) {
+        return indexOf(LIGHT_ARMOUR_UPGRADES, item) >= 0;
+    }
+
+    public static boolean isHeavyArmourUpgrade(Item item) {
+        return indexOf(HEAVY_ARMOUR_UPGRADES, item) >= 0;
+    }
+
+    /**
+     * Returns the tier of an armour upgrade, from 1 for iron to 4 for netherite, for light and
+     * heavy upgrades alike, or 0 for any other item, including null.
+     */
+    public static int armourUpgradeTier(Item item) {
+        int index = indexOf(LIGHT_ARMOUR_UPGRADES, item);
+        if (index < 0) {
+            index = indexOf(HEAVY_ARMOUR_UPGRADES, item);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Registered items are single instances, so members are matched by identity.
+     */
+    private static int indexOf(List<RegistryObject<Item>> family, Item item) {
+        for (int i = 0; i < family.size(); i++) {
+            if (family.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
